When the event category item is inflated with attachToParent set to true, the view is added to the parent before its children are checked. If binding then fails, the caller gets an exception but the parent still holds an unbound, half-valid item. A failed inflate should leave the parent untouched.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates the layout unattached. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the first of `imgSportIcon`, `materialCardView` or `txtSportName` that it cannot find. It throws a ClassCastException when the root is not a LinearLayout. Both exceptions come after the view is already in the parent. The caller gets no binding to work with, and the parent keeps a child that nothing refers to. That child stays on screen and in the hierarchy.

The fix is to bind first and attach second. I hold the result of `bind(root)` in a local, add the root to the parent only if that succeeds, and return the held binding. I considered catching the exception and calling `removeView` to undo the add, but that is more code and still mutates the parent briefly. It would also trigger layout passes for nothing. Binding first uses the lookups `bind` already does, and it needs no new calls.

Adapter callers pass `false`, so they see no difference. The test that calls `inflate(inflater)` passes a null parent with `false` and also sees no difference. Take a layout that lacks `txtSportName`, inflated with a real parent and `true`. Today the parent gains one child and the NullPointerException "Missing required view with ID: " plus that resource name follows. Under the new lines the same exception is thrown and the parent's child count does not change. One ordering detail shifts. With `attachToParent` true and a null parent, the null-parent NullPointerException from `addView` used to come first. Now any binding failure surfaces first, and the `addView` NullPointerException only happens when binding succeeds. The returned binding is the same object as before. It wraps the same root, which is then the parent's last child.

The comment in `inflate` and the class header both describe the ordering, so I update them to say binding happens before the view is attached. A test should inflate a layout missing one of the three IDs into a FrameLayout with `true`. It should assert that the exception is thrown and that the FrameLayout's child count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds an event category item: a LinearLayout root holding a sport icon, a MaterialCardView and a
- * name text. inflate builds the tree and passes it to bind. bind checks the three children by ID
+ * name text. inflate builds the tree and passes it to bind before attaching it to any parent, so a
+ * tree that fails binding is never added. bind checks the three children by ID
  * in that order and throws a NullPointerException naming the first one missing.
  */
 package com.lansanex.pro.databinding;
@@ -42,13 +43,15 @@
     }
 
     public static EventCatItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached and added to parent afterwards, so the returned binding still wraps
-        // the LinearLayout. parent must be non-null when attachToParent is true.
+        // Inflated unattached and bound before it is added to parent, so a layout that fails bind
+        // throws without leaving a stray view in parent. The returned binding still wraps the
+        // LinearLayout. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(NPFog.d(2131558928), parent, false);
+        EventCatItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static EventCatItemBinding bind(View rootView) {
